The activity decides which fragment belongs to the selected tab in two separate places, once when the tab changes and once after a successful refresh. The two copies must be kept in step by hand. Any new type or role rule can drift apart. The tab-to-fragment mapping should live in one place.

Today `onCheckedChanged` sets `menuPosition` and then picks a fragment inline. The detail tab always adds `CustomerDetailFgt`. The second tab adds `CustomerRentMoneyFgt` for type 2 with role "2" and for type 5, `CustomerDynamicFgt` for type 2 with any other role, and `CustomerPayInfoFgt` for type 7. `onHttpSucceed` repeats the same decision tree in a `switch (menuPosition)`, and even repeats the same log line. The only real difference between the two is the bundle passed in. The tab-change bundle carries the customer identifiers, while the refresh bundle carries only type, role and `detailBody`. So the duplication is purely about choosing the fragment class.

I want one private method that reads `menuPosition`, `type` and `role` and adds the matching fragment with a bundle it is given. `onCheckedChanged` then only maps `checkedId` to `menuPosition` and calls it. `onHttpSucceed` calls it after building its own bundle. I could instead keep the switch on `checkedId` and have the refresh path fake a checked id. But `menuPosition` is already the state that `onHttpSucceed` switches on, and it is what the underline offset uses. Keying the helper on it keeps one source of truth. Passing the bundle as a parameter keeps the two different bundle contents exactly as they are.

Behaviour has to stay identical. The `default` branch of the checked-id switch still leaves `menuPosition` unchanged and adds no fragment, because the helper is only called from the two tab cases. A type other than 2, 5 or 7 on the second tab still adds nothing. The log line now comes from one place with the same text for both paths, which is what both paths printed before.

Example: type 2, role "2", the second tab selected. Today `onCheckedChanged` adds `CustomerRentMoneyFgt` with the full bundle, and a later refresh adds `CustomerRentMoneyFgt` with the short bundle. After the change, both paths go through the helper with `menuPosition` 1 and produce the same two additions. With type 7 on the detail tab, both paths still add `CustomerDetailFgt`. A test should pin the fragment chosen for each type/role/tab combination on both the tab-change path and the refresh path.

@@ -192,40 +192,55 @@
 
         switch (checkedId) {
             case R.id.rb_detail:
-
                 menuPosition = 0;
-
-                Log.i("RRL", "->CustomerDetailAty onCheckedChanged type = " + type + " , role = " + role);
-                addFragment(CustomerDetailFgt.class,bundle);
+                addMenuFragment(bundle);
                 break;
 
             case R.id.rb_flow:
                 menuPosition = 1;
+                addMenuFragment(bundle);
+                break;
+            default:
+                break;
+        }
+
+        Animation.startTranslate(ll_line, menuPosition * width);
+
+
+    }
+
+    /**
+     * Adds the fragment for the tab at menuPosition with the given arguments. The second tab adds
+     * nothing for a type other than 2, 5 or 7.
+     */
+    private void addMenuFragment(Bundle args) {
+        switch (menuPosition) {
+            case 0:
+                Log.i("RRL", "->CustomerDetailAty onCheckedChanged type = " + type + " , role = " + role);
+                addFragment(CustomerDetailFgt.class,args);
+                break;
+
+            case 1:
                 // Type 2 with role "2" and type 5 both show rent payments, type 2 with any other
                 // role shows follow-ups, and type 7 shows payment info.
                 if (type == 2){
                     if(role.equals("2")){
-                        addFragment(CustomerRentMoneyFgt.class,bundle);
+                        addFragment(CustomerRentMoneyFgt.class,args);
                     }else{
-                        addFragment(CustomerDynamicFgt.class,bundle);
+                        addFragment(CustomerDynamicFgt.class,args);
                     }
 
                 }
                 if(type == 5){
-                    addFragment(CustomerRentMoneyFgt.class,bundle);
+                    addFragment(CustomerRentMoneyFgt.class,args);
                 }
                 if(type == 7){
-                    addFragment(CustomerPayInfoFgt.class,bundle);
+                    addFragment(CustomerPayInfoFgt.class,args);
                 }
-
                 break;
             default:
                 break;
         }
-
-        Animation.startTranslate(ll_line, menuPosition * width);
-
-
     }
     /**
      * Turns the refresh indicator on for every request; onHttpSucceed and onHttpFailure turn it
@@ -304,31 +319,7 @@
             bundle.putSerializable("detailBody",detailBody);
 
             // Re-adds the fragment for the current tab so it shows the data just parsed.
-            switch (menuPosition) {
-                case 0:
-                    Log.i("RRL", "->CustomerDetailAty onCheckedChanged type = " + type + " , role = " + role);
-                    addFragment(CustomerDetailFgt.class,bundle);
-                    break;
-
-                case 1:
-                    if (type == 2){
-                        if(role.equals("2")){
-                            addFragment(CustomerRentMoneyFgt.class,bundle);
-                        }else{
-                            addFragment(CustomerDynamicFgt.class,bundle);
-                        }
-
-                    }
-                    if(type == 5){
-                        addFragment(CustomerRentMoneyFgt.class,bundle);
-                    }
-                    if(type == 7){
-                        addFragment(CustomerPayInfoFgt.class,bundle);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            addMenuFragment(bundle);
 
 
 
